The service order list keeps letting people pull up for more orders after the last page has arrived. Each extra pull returns nothing, and nothing tells them why. When orders shift between pages while someone is scrolling, the same order can appear twice, because later pages are appended blindly. The list also uses the loader's own list as its backing data, so clearing or appending to it can affect the data just delivered.

Wanted:
- Each order appears only once.
- When a later page brings nothing new, the list says so and stops offering "load more".
- Loading page 1 again, by refresh or pull-down, makes "load more" available again.

Today showOrders treats paging very simply. On page 1 it clears orders if there already is a list. When the first non-null list arrives, it stores that exact object as orders, builds a ServiceOrderAdapter over it and sets it on the listView. Every later list is appended row by row with a for loop, followed by notifyDataSetChanged. Nothing checks what is appended. Nothing reacts when a later page adds nothing. And orders is the very list the loader handed over.

The loader callbacks call showOrders with fragment.orderListObject.getList(). So the backing list of the adapter is probably whatever list object the parsed result carries.

That aliasing is fragile. If the same list object ever comes back a second time, for instance a cached result redelivered because loadData always calls initLoader with the same id, the page-1 branch would clear orders. That is the same object as list, so the incoming data would be emptied before it is shown. On a later page, the for loop would iterate over the list it is adding to, which could throw a ConcurrentModificationException. I want the fragment to own its rows: orders becomes a fresh ArrayList that is filled from each page, and the loader's list is only read.

Duplicates come from offset-based paging against data that changes. Suppose the orders arrive newest first, which is probably the case. If a new order lands at the top between loading page 1 and page 2, the last row of page 1 is pushed into page 2 and shows twice.

With a first page of ten orders and a second page of ten whose first row repeats the last row of page 1, the present lines show twenty rows with one duplicate. The new lines show nineteen.

ServiceOrder already exposes getOrdernumber, which onCancelOrder uses for its confirmation text. So I key the deduplication on that number. The fragment keeps a set of shown order numbers, cleared together with orders whenever page 1 is shown. A new helper, appendNewOrders, adds only rows whose number has not been seen and returns how many it added.

An order with a null number can't be compared, so it is always kept. A null order is also still added, just as the present loop adds it; I don't want this rework to quietly change what the adapter receives in that odd case.

The end of the list is the other gap. The present code changes the pull mode only in refresh, which ends in BOTH, so after the last page the user can keep pulling from the end. Each pull loads an empty or repeated page and nothing visible happens. I don't know the server's page size from these lines, so I can't say "fewer rows than a full page means the end". What I can say safely is that a page after the first that adds zero new orders means there is nothing more to fetch. That covers a null list, an empty list, and a page made only of repeats.

In that case a new setNoMoreOrders(true) switches listView to Mode.PULL_FROM_START and shows a short Toast, "没有更多订单了", in the same hardcoded Chinese style as the cancel confirmation message. setNoMoreOrders returns early when the state doesn't change, so repeated empty pages can't stack toasts. In practice the mode switch prevents further pulls from the end anyway.

Turning "load more" back on has to happen on every path that reloads page 1, not only on refresh. A pull-down is probably routed through PagedListFragment, via setPullView, and resets the page there. So showOrders itself calls setNoMoreOrders(false) whenever getPage() is 1, which puts the mode back to BOTH. refresh() already forces Mode.BOTH with its two setMode calls. There I only reset the noMoreOrders flag so the flag and the mode agree, and I adjust its comment to say that loading more is allowed again.

Since the flag starts false, the very first page-1 load returns early from setNoMoreOrders. That load leaves the mode exactly as setPullView configured it.

Clearing on page 1 now goes through clearOrders. That method also calls notifyDataSetChanged, which the present code skips. Today, if page 1 comes back null after earlier data, orders is cleared but the adapter is never told. The ListView is left holding a stale count until something else triggers a redraw, and it may complain that the adapter content changed without notification.

Since orders and orderAdapter are always created together, clearOrders can rely on the adapter existing whenever orders does. The empty-view block at the end of showOrders stays as it is. With an empty page 1, orders is empty or null and the empty view is set just as before.

A few edge cases follow from the order of the checks. If the very first load happens with getPage() greater than 1, which shouldn't happen but is possible if the base class advances the page early, orders is null. The new branch creates the list and the adapter, and if that page adds nothing, the no-more state is set. That is reasonable because there really is nothing to show.

Changing the mode while the end footer is still in its refreshing state should be fine. The callbacks probably call onRefreshComplete after showOrders, and PullToRefresh resets its layout on setMode. This still has to be checked on a device. I don't touch the cancel dialog or payResultCallback. A successful payment still calls refreshFragments, which for the first tab runs refresh() and therefore resets the no-more state.

Callers see no signature changes. newInstance, refresh and the package-private showOrders keep their shapes. The loader callbacks keep passing the same list. The differences they would notice are that the passed list is no longer retained or mutated, duplicate order numbers no longer show, and a later page that adds nothing ends in PULL_FROM_START mode with a toast.

A test should pin several cases down:
- Page 1 replaces all rows and forgets the old order numbers, so the same numbers can show again after a refresh.
- A later page with a repeated number grows the list by one fewer row.
- Orders with a null number are never dropped.
- An empty or fully repeated later page switches to PULL_FROM_START exactly once.
- A following page-1 load restores BOTH.
- The list passed to showOrders has the same size afterwards as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.adapter.OnServiceOrderCancelListener;
@@ -27,7 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceOrderListFragment extends PagedListFragment implements OnServiceOrderCancelListener, PayResultListener{
 	
@@ -39,6 +43,14 @@
 	private PullToRefreshListView listView;
 	private Bundle arguments;
 	private List<ServiceOrder> orders;
+	/**
+	 * Order numbers already shown in {@link #orders}, used to skip rows that shift into a later page.
+	 */
+	private final Set<String> shownOrderNumbers = new HashSet<String>();
+	/**
+	 * True once a later page brings no new orders; reset whenever page 1 is shown again.
+	 */
+	private boolean noMoreOrders = false;
 	private ServiceOrderAdapter orderAdapter;
 
 	public static ServiceOrderListFragment newInstance(int status) {
@@ -62,26 +74,32 @@
 	 * 刷新订单列表
 	 */
 	synchronized void showOrders(final List<ServiceOrder> list) {
-		// Page 1 empties the list but keeps the same list object and adapter. If that page's list
-		// is null, the list stays empty and the empty view is shown.
-		if (getPage() == 1 && orders != null) {
-			orders.clear();
-		}
+		// Page 1 starts over: the old rows and order numbers are dropped and loading more is
+		// allowed again. If that page's list is null, the list stays empty and the empty view is shown.
+		if (getPage() == 1) {
+			clearOrders();
+			setNoMoreOrders(false);
+		}
+		int added = 0;
 		if (list != null) {
-			// The first non-null page is kept as the backing list itself. Later pages are
-			// appended; for example, 10 + 10 gives 20 rows.
+			// The fragment keeps its own backing list, so the loader's list is only read. Orders
+			// already shown are skipped; for example, a second page of 10 rows that repeats 1 row
+			// of the first page gives 19 rows instead of 20.
 			if (orders == null) {
-				orders = list;
+				orders = new ArrayList<ServiceOrder>();
+				added = appendNewOrders(list);
 				orderAdapter = new ServiceOrderAdapter(getSafeContext(), orders, getActivity());
 				orderAdapter.setPayResultListener(this);
 				orderAdapter.setOrderActionListener(this);
 				listView.setAdapter(orderAdapter);
 			} else {
-				for (ServiceOrder order : list) {
-					orders.add(order);
-				}
+				added = appendNewOrders(list);
 				orderAdapter.notifyDataSetChanged();
 			}
+		}
+		// A later page that brings no new orders means the end of the list was reached.
+		if (getPage() > 1 && added == 0) {
+			setNoMoreOrders(true);
 		}
 		//no data
 		if ((orders == null || orders.size() == 0)) {
@@ -89,6 +107,49 @@
 			listView.setEmptyView(emptyView);
 		}
 	}
+
+	/**
+	 * 清空已显示的订单（保留同一个列表对象和adapter）
+	 */
+	private void clearOrders() {
+		shownOrderNumbers.clear();
+		if (orders != null) {
+			orders.clear();
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 追加尚未显示的订单，返回实际追加的条数。没有订单号的订单总是追加。
+	 */
+	private int appendNewOrders(List<ServiceOrder> list) {
+		int added = 0;
+		for (ServiceOrder order : list) {
+			String orderNumber = order == null ? null : order.getOrdernumber();
+			if (orderNumber != null && !shownOrderNumbers.add(orderNumber)) {
+				continue;
+			}
+			orders.add(order);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 切换是否还能上拉加载更多；到底时提示一次并只保留下拉刷新。
+	 */
+	private void setNoMoreOrders(boolean noMore) {
+		if (noMoreOrders == noMore) {
+			return;
+		}
+		noMoreOrders = noMore;
+		if (noMore) {
+			listView.setMode(Mode.PULL_FROM_START);
+			Toast.makeText(getSafeContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
 	
 	@Override
 	public void onFirstVisible() {
@@ -99,9 +160,10 @@
 	
 	/**重置页码并重新加载*/
 	public void refresh(){
-		// Going back to the first page makes showOrders clear the old rows. The mode ends as BOTH,
-		// and setRefreshing shows the refresh header while loading.
+		// Going back to the first page makes showOrders clear the old rows. Loading more is allowed
+		// again, the mode ends as BOTH, and setRefreshing shows the refresh header while loading.
 		resetPage();
+		noMoreOrders = false;
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setMode(Mode.BOTH);
 		listView.setRefreshing();
